The set-difference view only works correctly when both sets use natural ordering. Its iterator compares elements by casting them to Comparable, and comparator() always reports null. If the sets are sorted by a comparator, such as a descending one, elements that should be removed leak into the result. The view also claims the wrong ordering. If only the second set differs in ordering, slicing it can fail outright.

The view should follow the first set's ordering and report it. It should give the correct difference and correct head, tail and sub views whether or not the second set is sorted the same way.

Today the view treats natural ordering as a hard assumption. The constructor's comment says so outright: both sets must share natural ordering because the iterator casts elements to Comparable. Nothing enforces this, though. SetDifferenceIterator.hasNext computes cmp with ((Comparable)nextMinus).compareTo(nextPlus) and advances the minus side while cmp is negative. That logic is only right when both iterators ascend in natural order. comparator() returns null unconditionally, and its comment ties that null to the Comparable casts.

This is a real gap, because the program already builds SortedArraySet instances with a custom comparator and wraps them in SetDifference. A SortedArraySet built with a descending comparator is one example. Nothing stops such a set from reaching the constructor.

Take plus = {0..9} and minus = {1, 4, 8}, both sorted descending. The iterator preloads 8 from minus and reads 9 from plus. 8 compared naturally to 9 is negative, so the loop advances minus to 4, then to 1, then finds minus exhausted and sets cmp to 1. 9 is kept. From then on nextMinus is null, so every remaining plus element is kept, and the view yields all ten numbers instead of 9, 7, 6, 5, 3, 2, 0. size(), last(), toArray() and isEmpty() all inherit this, since they all go through the iterator. comparator() meanwhile says null for a view that iterates in descending order, which breaks the SortedSet contract.

A second case is plus descending and minus in natural order. The natural-order merge is wrong here in a different way. The first plus element, 9, pushes minus through 1, 4 and 8 to exhaustion, so 8 comes out even though it is in minus. The slicing methods also pass the same bounds to minus, and minus interprets them in its own order. For subSet(7, 2) on a descending view, minus.subSet(7, 2) asks a natural-order set for a range whose low end is above its high end. A SortedSet will probably reject that with an IllegalArgumentException. headSet(5) would hand back the naturally smaller elements of minus, which are the wrong half.

The fix starts by giving the view an explicit ordering. It takes plus's comparator in the two-argument constructor and keeps null for the no-argument one. comparator() returns that stored ordering, so null still means natural ordering exactly as before for every existing caller. I take the ordering from plus and not from minus because the view only ever returns plus elements, in plus's iteration order. Its ordering is plus's ordering by construction.

Comparisons then go through one private helper. It uses the stored comparator when there is one and falls back to the Comparable cast otherwise. Both places in hasNext that compare nextMinus with nextPlus call it. In the natural-order case this is the same expression as today, so the merge behaves identically for the existing tests and callers.

The harder question is what to do when minus is ordered differently from plus. I could make the constructor reject such pairs, but that turns a silently wrong answer into a failure for data that has a perfectly well-defined difference. I could copy minus into a set re-sorted by plus's comparator, but that builds part of the result eagerly, which the view exists to avoid. It would also stop the view from reading through to later changes in minus.

The cheaper answer is already in the class. contains() answers with minus.contains(o) and does not care about ordering. So when the orderings differ, the iterator walks plus alone and drops each candidate that minus contains. That costs one lookup per plus element. Merging costs one step per element of both sets, so neither is uniformly cheaper, and the merge stays the path when it is valid.

Deciding whether the orderings are "the same" needs care. I treat them as the same only when both comparators are null or plus's comparator equals minus's. Most comparators do not override equals, so two separately built but equivalent comparators count as different. The cost is only that the view probes instead of merges, which is still correct. Guessing the other way would risk a wrong merge.

The decision is made once, in the iterator constructor. In the merge case it behaves as today: it sets iminus and preloads nextMinus. In the probe case it leaves iminus unused and keeps a reference to minus for lookups. hasNext checks the probe case first and continues the loop after a lookup, so the merge code below it never runs with a null iminus.

The slicing methods need the same decision. When minus shares the ordering, slicing it with the same bounds stays correct and keeps the merge short. When it does not, the new view gets the whole of minus. The difference of plus.headSet(aT) and all of minus is exactly the head of the difference, and the probe path never needs minus sliced. That removes both the wrong-half headSet and the rejected subSet. For the new views I rely on plus.headSet and its siblings reporting plus's comparator, as the SortedSet contract requires. SortedArraySet probably follows it, and the test below will confirm it.

Several comments become false and need mending. The file header says the difference comes from walking both iterators in step and that the slices bound both operands. The constructor comment demands natural ordering. The headSet comment says slicing both operands gives the slice. The comparator() comment explains its null by the casts. The iterator comment says it merges two ascending iterators. clear() keeps working: it swaps in empty sets and leaves the stored ordering alone, so comparator() keeps answering consistently. If the fresh minus is natural-order while the view is not, the view simply probes an empty set. I note that in clear's comment. contains(), the mutators that throw, the null-returning first, last and next, and the merge arithmetic itself all stay as they are.

Edge cases are as follows. An empty minus in a different order leads to probing and removes nothing. An empty plus yields nothing on either path. A view built with the no-argument constructor has two null comparators and merges, as now. The existing Integer tests use natural order throughout, so they run the same code with the same comparisons.

A new test should pin the descending case on both paths. It builds plus = {0..9} and minus = {1, 4, 8} both with a descending comparator. It checks that comparator() returns that comparator, that toArray gives 9, 7, 6, 5, 3, 2, 0, and that first and last are 9 and 0. It checks that headSet(5) is 9, 7, 6, that tailSet(5) is 5, 3, 2, 0, and that subSet(7, 2) is 7, 6, 5, 3. It then repeats the main checks with minus in natural order, where the old code would have let 8 through and subSet would have failed, and checks that size is 7. The test needs java.util.Arrays to build the sets through the collection-and-comparator constructor that SortedArraySet already offers.

@@ -1,14 +1,18 @@
 /*
  * Presents the elements of one sorted set that are not in a second sorted set as a read-only
- * SortedSet view, without building the result. The difference is produced lazily by walking both
- * sets' iterators in step, so first, last, size and isEmpty all work by iterating. headSet,
- * tailSet and subSet apply the same bounds to both operands and wrap the slices in a new view.
+ * SortedSet view, without building the result. The view is ordered like the first set, whether by
+ * natural ordering or by its comparator. The difference is produced lazily: when both sets are
+ * ordered the same way their iterators are walked in step, otherwise the first set is walked and
+ * the second is asked about each element, so first, last, size and isEmpty all work by iterating.
+ * headSet, tailSet and subSet apply the bounds to the first operand, and to the second when it
+ * shares the ordering, and wrap the slices in a new view.
  * Most mutators throw, except clear, which swaps in fresh empty operands. JUnit tests are embedded
  * at the end.
  */
 package com.telrinia.utils.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -31,18 +35,25 @@
      */
     private SortedSet<T> plus;
     private SortedSet<T> minus;
+    /**
+     * Ordering of the view, taken from plus; null means natural ordering.
+     */
+    private Comparator<? super T> order;
 
     public SetDifference(){
         plus = new SortedArraySet<T>();
         minus = new SortedArraySet<T>();
-    }
-    /**
-     * Both sets are kept by reference and must share natural ordering, because the iterator
-     * compares elements by casting them to Comparable.
+        order = null;
+    }
+    /**
+     * Both sets are kept by reference. The view takes its ordering from aPlus. When aMinus is
+     * ordered the same way the two are merged in step; otherwise aMinus is only asked whether it
+     * contains each element of aPlus.
      */
     public SetDifference(SortedSet<T> aPlus, SortedSet<T> aMinus){
         plus = aPlus;
         minus = aMinus;
+        order = aPlus.comparator();
     }
     /**
      * Returns null for an empty difference instead of throwing NoSuchElementException.
@@ -62,23 +73,40 @@
         return last;
     }
     /**
-     * Slicing both operands at the same bound gives the slice of the difference; in the tests,
-     * {0..5} with headSet(2) yields {0,1}.
+     * Slicing plus at the bound gives the slice of the difference; in the tests, {0..5} with
+     * headSet(2) yields {0,1}. minus is sliced the same way only when it shares the ordering,
+     * since its own bounds would mean something else; otherwise it is kept whole and probed.
      */
     public SortedSet<T> headSet(T aT) {
-        return new SetDifference<T>( plus.headSet(aT), minus.headSet(aT));
+        return new SetDifference<T>( plus.headSet(aT), sameOrder(minus) ? minus.headSet(aT) : minus);
     }
     public SortedSet<T> tailSet(T aT) {
-        return new SetDifference<T>( plus.tailSet(aT), minus.tailSet(aT));
+        return new SetDifference<T>( plus.tailSet(aT), sameOrder(minus) ? minus.tailSet(aT) : minus);
     }
     public SortedSet<T> subSet(T aT, T aT1) {
-        return new SetDifference<T>( plus.subSet(aT, aT1), minus.subSet(aT, aT1));
-    }
-    /**
-     * Null means natural ordering, which matches the Comparable casts in the iterator.
+        return new SetDifference<T>( plus.subSet(aT, aT1),
+                sameOrder(minus) ? minus.subSet(aT, aT1) : minus);
+    }
+    /**
+     * The ordering of plus; null means natural ordering.
      */
     public Comparator<? super T> comparator(){
-        return null;
+        return order;
+    }
+    /**
+     * Whether aSet is sorted the same way as this view, so the two can be merged in step. Two
+     * comparators count as the same only when equal; both null means natural ordering.
+     */
+    private boolean sameOrder(SortedSet<T> aSet){
+        Comparator<? super T> other = aSet.comparator();
+        return order == null ? other == null : order.equals(other);
+    }
+    /**
+     * Compares two elements in the view's ordering.
+     */
+    @SuppressWarnings("unchecked")
+    private int compare(T a, T b){
+        return order == null ? ((Comparable<? super T>)a).compareTo(b) : order.compare(a, b);
     }
     /**
      * Counts by a full merge walk, so the cost grows with the sizes of both operands on every
@@ -133,7 +161,7 @@
     }
     /**
      * Swaps in new empty sets instead of clearing the ones given to the constructor, so the
-     * caller's sets are left untouched.
+     * caller's sets are left untouched. The ordering reported by comparator() is kept.
      */
     public void clear() {
         plus = new SortedArraySet<T>();
@@ -141,12 +169,19 @@
     }
 
     /**
-     * Merges two ascending iterators. Example: for plus {1,2,3} and minus {2}, 1 is kept because 2
-     * is greater than 1; 2 is dropped on a match; 3 is kept once minus is used up.
+     * Walks plus in the view's ordering. When minus shares that ordering the two iterators are
+     * merged. Example: for plus {1,2,3} and minus {2} in natural ordering, 1 is kept because 2 is
+     * greater than 1; 2 is dropped on a match; 3 is kept once minus is used up. When the orderings
+     * differ, each plus element is instead looked up in minus.
      */
     class SetDifferenceIterator implements Iterator<T>{
         Iterator<T> iplus;
         Iterator<T> iminus;
+        /**
+         * Set only when minus is ordered differently from plus; each candidate is then checked
+         * with contains instead of merging.
+         */
+        SortedSet<T> probe;
         /**
          * Holds a plus element found but not yet returned; null means none is pending.
          */
@@ -155,18 +190,32 @@
 
         public SetDifferenceIterator(SortedSet<T> aPlus, SortedSet<T> aMinus) {
             iplus = aPlus.iterator();
-            iminus = aMinus.iterator();
             nextPlus = null;
-            // Preloads the first minus element; null here means minus has nothing left.
-            nextMinus = iminus.hasNext() ? iminus.next() : null;
+            nextMinus = null;
+            if (sameOrder(aMinus)) {
+                iminus = aMinus.iterator();
+                probe = null;
+                // Preloads the first minus element; null here means minus has nothing left.
+                nextMinus = iminus.hasNext() ? iminus.next() : null;
+            } else {
+                iminus = null;
+                probe = aMinus;
+            }
         }
 
         public boolean hasNext() {
             while (nextPlus == null && iplus.hasNext()) {
                 nextPlus = iplus.next();
+                if (probe != null) {
+                    // The orders differ, so minus cannot be walked in step; ask it directly.
+                    if (probe.contains(nextPlus)) {
+                        nextPlus = null;
+                    }
+                    continue;
+                }
                 // An exhausted minus side counts as greater than any element, so the plus element
                 // is kept.
-                int cmp = nextMinus == null ? 1 : ((Comparable)nextMinus).compareTo(nextPlus);
+                int cmp = nextMinus == null ? 1 : compare(nextMinus, nextPlus);
                 // advance the minus side until it catches up with the current plus element
                 while(cmp<0){
                     nextMinus = null;
@@ -176,7 +225,7 @@
                         cmp = 1;
                         break;
                     }
-                    cmp = ((Comparable)nextMinus).compareTo(nextPlus);
+                    cmp = compare(nextMinus, nextPlus);
                 }
                 // A match removes the element from the result and moves the minus side past it.
                 if (cmp == 0) {
@@ -269,4 +318,37 @@
             Assert.assertTrue(add.contains(n) || ! diff.contains(n));
         }
     }
+
+    @Test
+    public void testOrdering(){
+        Comparator<Integer> down = new Comparator<Integer>(){
+            public int compare(Integer a, Integer b){
+                return b.compareTo(a);
+            }
+        };
+        SortedArraySet<Integer> add = new SortedArraySet<Integer>(
+                Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), down);
+        // Both sides descending: merged in step.
+        SortedArraySet<Integer> remove = new SortedArraySet<Integer>(Arrays.asList(1, 4, 8), down);
+        SetDifference<Integer> diff = new SetDifference<Integer>( add, remove);
+        Assert.assertSame(down, diff.comparator());
+        Assert.assertArrayEquals(new Object[]{9, 7, 6, 5, 3, 2, 0}, diff.toArray());
+        Assert.assertTrue(diff.first()==9);
+        Assert.assertTrue(diff.last()==0);
+        // In descending order headSet(5) holds the elements before 5.
+        Assert.assertArrayEquals(new Object[]{9, 7, 6}, diff.headSet(5).toArray());
+        Assert.assertArrayEquals(new Object[]{5, 3, 2, 0}, diff.tailSet(5).toArray());
+        Assert.assertArrayEquals(new Object[]{7, 6, 5, 3}, diff.subSet(7, 2).toArray());
+        // Natural-order minus against a descending plus: minus is probed instead.
+        SortedArraySet<Integer> natural = new SortedArraySet<Integer>();
+        natural.add(1);
+        natural.add(4);
+        natural.add(8);
+        diff = new SetDifference<Integer>( add, natural);
+        Assert.assertSame(down, diff.comparator());
+        Assert.assertArrayEquals(new Object[]{9, 7, 6, 5, 3, 2, 0}, diff.toArray());
+        Assert.assertArrayEquals(new Object[]{9, 7, 6}, diff.headSet(5).toArray());
+        Assert.assertArrayEquals(new Object[]{7, 6, 5, 3}, diff.subSet(7, 2).toArray());
+        Assert.assertTrue(diff.size()==7);
+    }
 }
